The application keeps a list of activities, but the list is only ever added to. Entries are never removed when a page is destroyed, and duplicates are never checked. Nothing reads the list, so there is no way to find the page currently in front or to close every open page on logout or exit.

I want this list to be a real page stack. It should stay correct on its own as pages are created, come to the front and are destroyed. Callers should be able to ask for the top page and the page count, close all pages, and quit cleanly with the online heartbeat stopped.

Today `addActivity` wraps each activity in a `WeakReference` and appends it to `activities`. BaseActivity calls it for every page it creates. Nothing ever takes an entry out and nothing ever reads the list. When a referenced activity is collected, its `WeakReference` object still stays in the list with a null referent. The list grows by one entry per page opened for the whole life of the process and gives nothing back. It is bookkeeping with no consumer.

Take a concrete run. MainActivity opens, then a second page X that extends BaseActivity, and then X finishes. Under the present lines `activities` holds two entries. The second still points at X until X is collected, and after that it is a cleared reference that stays forever. Opening and closing X ten more times leaves twelve entries. With the new lines, X's entry goes away when X is destroyed. The list holds only MainActivity, and asking for the top page returns MainActivity.

The need is part of this class's own job. The Application object is the one place that outlives every page. A logout or "exit app" action has to close every open page, and code without an Activity, such as a push arrival or an SDK callback, sometimes needs the page in front to show something. The list already exists for that purpose. It just does not work.

One option is to keep relying on BaseActivity and add a matching `removeActivity` call in its `onDestroy`. That would make correctness depend on every page subclassing BaseActivity and calling through to super. Pages from the chat, share and SMS SDKs never do. `Application.registerActivityLifecycleCallbacks` already reports create, resume and destroy for every activity in the process, so I register a small inner tracker in `onCreate` and keep the list up to date from there. The tracker adds on created, moves the page to the end on resumed, and removes on destroyed.

BaseActivity still calls `addActivity`, and that call must keep compiling and must not create duplicates. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so the tracker will probably register a BaseActivity page before BaseActivity's own call runs. That makes `addActivity` idempotent: it looks the activity up by identity and appends only if it is missing. A null argument is ignored rather than stored as a reference that is cleared from the start.

Identity lookup goes through one private helper, `indexOfActivity`. It returns -1 for null on purpose. Otherwise a null argument would compare equal to the first cleared reference and quietly remove or match the wrong entry. Cleared references are dropped by `pruneActivities`, which walks the list with an `Iterator` and removes entries whose referent is gone. `getTopActivity` and `getActivityCount` prune before they answer, so stale entries never leak into a count or a top lookup. That needs a new `java.util.Iterator` import, and `android.os.Bundle` for the callback signatures.

"Top" should mean the page the user most recently brought to the front, not the one created last. Going back from a child page to MainActivity resumes MainActivity without creating it. So on resume the tracker calls `moveActivityToTop`, which takes the activity's entry out wherever it sits and appends a fresh reference at the end. If the activity is somehow not in the list yet, it is simply appended. `getTopActivity` then scans from the end and skips anything already `isFinishing()`. A page that called `finish()` but has not yet been destroyed is not handed out as the place to show a dialog.

`finishAllActivities` copies the list, clears the original and finishes the copied pages from top to bottom. Clearing first matters because `finish()` is asynchronous. The destroy callbacks arrive later, and in between `getTopActivity` and `getActivityCount` should already say that nothing is open. When those late `onActivityDestroyed` calls arrive, `removeActivity` finds no match, gets -1 and only prunes, which is harmless. Pages already finishing are left alone rather than finished twice.

For quitting there is also `exitApp`, which calls `endOnlineHeart` and then `finishAllActivities`. The heartbeat posts to the main looper every 60000 ms and keeps going until its pending post is removed. Closing the pages without stopping it would leave a request going out every minute from a process with no UI. I do not change what `beginOnlineHeart` or `endOnlineHeart` do. The place that currently calls `endOnlineHeart` from a utility class keeps working exactly as now, and moving it to `exitApp` is a separate decision for that caller.

All of this runs on the main thread. The lifecycle callbacks are delivered there, BaseActivity calls `addActivity` from `onCreate`, and a logout button handler is also on the main thread. So I use no locking. I note in the field comment what order the list is in, so the meaning of "last element" is written down. I also adjust the existing comment in `addActivity`, because weak references are no longer merely tolerated in the list. Cleared ones are now actively dropped.

Edge cases I check in my head: a configuration change destroys and recreates an activity. The old instance is removed on destroy and the new instance is added on create, so the count stays the same. A translucent activity on top pauses but does not stop the one below, and only resume reorders, which is correct. `onActivitySaveInstanceState`, started, paused and stopped need no bookkeeping and stay empty. `removeActivity` and `getTopActivity` are public so other code can correct or query the stack. Nothing existing calls them, so adding them changes no current behaviour.

Things that stay as they are: `onCreate` still sets `context` and `instance` before anything else, and the SDK setup order is unchanged. The push token logic, `getMyUserId`, `getRequireRefresh`, the system info accessors and the heartbeat request itself are all untouched. The only added call in `onCreate` is the callback registration. It sits right after `instance` is assigned, before the chat SDK setup, so activities the SDKs might start are tracked too.

A test should pin down the following. Calling `addActivity` twice with the same activity leaves the count at one. After create, create, then destroy of the second page, `getTopActivity` returns the first. Resuming an older page moves it to the top. `finishAllActivities` finishes every live page exactly once and immediately drops the count to zero. A later destroy callback for a page removed that way does not throw. `exitApp` removes the pending heartbeat post, so nothing more is sent after the call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -41,6 +43,7 @@
     public static boolean requireRefresh = false;
     private static MyApplication instance;
 
+    /** 未销毁的页面，最近回到前台的排在最后 */
     private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     private SystemInfo systemInfo;
     /** 推送设备号，注册推送后得到 */
@@ -55,6 +58,8 @@
         // Activity.
         context = getApplicationContext();
         instance = this;
+        // Every activity in the process, including SDK pages, keeps the page list up to date.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         InitHX.getInstance().doBeforeCreate(this);
         initPush();
         ShareSDK.initSDK(this);
@@ -113,9 +118,67 @@
         return refresh;
     }
 
+    /**
+     * 记录页面。页面创建时已自动记录，重复调用不会重复添加
+     */
     public void addActivity(Activity activity) {
-        // Weak references let finished activities be garbage-collected while still in this list.
-        activities.add(new WeakReference<Activity>(activity));
+        if (activity == null) {
+            return;
+        }
+        // Weak references let finished activities be garbage-collected; cleared entries are
+        // dropped on the next lookup.
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * 移除页面记录，页面销毁时自动调用
+     */
+    public void removeActivity(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneActivities();
+    }
+
+    /**
+     * 最近回到前台且未在关闭的页面，没有时为 null
+     */
+    public Activity getTopActivity() {
+        pruneActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未销毁的页面数
+     */
+    public int getActivityCount() {
+        pruneActivities();
+        return activities.size();
+    }
+
+    /**
+     * 关闭所有页面（退出登录、退出应用时用）
+     */
+    public void finishAllActivities() {
+        // finish() destroys later, so the list is cleared now and lookups already see no pages.
+        List<WeakReference<Activity>> copy = new ArrayList<WeakReference<Activity>>(activities);
+        activities.clear();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setSystemInfo(SystemInfo systemInfo) {
@@ -164,4 +227,75 @@
         // After this, a second call skips removeCallbacks because heartTask is null.
         heartTask = null;
     }
+
+    /**
+     * 退出应用：停止在线心跳并关闭所有页面
+     */
+    public void exitApp() {
+        endOnlineHeart();
+        finishAllActivities();
+    }
+
+    private int indexOfActivity(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveActivityToTop(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 页面创建、回到前台、销毁时更新页面记录 */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveActivityToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
